Assets carries everything needed to judge a withdrawal: the usable balance, the withdrawal fee and the minimum withdrawal. But it offers no way to ask whether an amount the user typed may actually be withdrawn, or how much would arrive after the fee. Every screen that takes a withdrawal amount has to repeat those rules and the fee arithmetic, and plain double subtraction shows values like 0.19999999999999998.

The entity should answer these questions itself. It should say whether any withdrawal is possible at all. It should say which rule a proposed amount breaks, whether given as a number or as typed text. And it should give the amount received after the fee, without floating-point noise. Parsing and parcelling must stay exactly as they are.

Today the class is a pure data holder. Gson fills sixteen fields from the JSON keys, and the Parcel constructor and writeToParcel move them in a fixed order. Apart from getAddress, which maps a missing address to "", the getters return what was stored. Three of those fields together define the withdrawal rules: usable, withdrawFee and withdrawMin. Nothing in the class connects them. I know the program shows the usable balance in the wallet dialogs through getUsable, and a withdrawal flow almost certainly needs to check an entered amount against the same three numbers. Left as is, that logic lives in whatever screen handles input, and it will be written slightly differently each time.

The first thing I have to pin down is what the fee means, because everything else depends on it. The field is a double named withdraw_fee with the Chinese comment for "withdrawal fee". It sits next to withdraw_min, the minimum number of coins per withdrawal. I read it as a flat amount in units of the currency, taken out of the requested amount, so the received amount is the request minus the fee. That is the usual model for coin withdrawals, but the server contract still has to be checked. I write this reading down as documentation on the withdrawFee and withdrawMin fields, so the helpers rest on a stated assumption and not a hidden one. I keep the existing Chinese comments and only add an English javadoc under each.

The rules a valid amount must meet then follow directly. It must be a finite number above zero. It must be at least withdrawMin. It must be strictly larger than withdrawFee, because otherwise nothing arrives. And it must be no more than usable. I check them in exactly that order, and the first failure decides the result. A caller then gets one stable reason to show, not a set of flags it has to rank.

For the result type I want a small nested enum. A boolean cannot tell the user why an amount is refused. The other option is to return the fields that were violated and let callers compare them again, and that only moves the duplication back out. The enum has OK plus one value per rule: INVALID_AMOUNT, BELOW_MINIMUM, NOT_ABOVE_FEE and EXCEEDS_USABLE. It is nested so it travels with the entity and needs no new file.

Users type amounts, so a String overload of checkWithdrawAmount is worth having next to the double one. It treats null or empty text as INVALID_AMOUNT, using TextUtils.isEmpty, which the class already uses. It trims, parses with Double.parseDouble, and maps NumberFormatException to INVALID_AMOUNT. Whitespace-only text trims to "" and fails to parse, so it also lands on INVALID_AMOUNT. Text like "NaN" or "Infinity" parses, but the double overload rejects non-finite values, so those are covered too. parseDouble also accepts forms like "1e3". I leave that alone, since the result is still a sensible number and the rules still apply to it.

canWithdraw answers the earlier question of whether the withdraw action should be offered at all. Rather than restating the rules, it asks checkWithdrawAmount about the whole usable balance. If even withdrawing everything breaks a rule, no smaller amount can pass, because every rule is a lower bound except the one against usable. For example, usable 5, withdrawMin 10 and withdrawFee 1 gives BELOW_MINIMUM for 5, so canWithdraw is false. A zero balance fails on "above zero" and is also false.

getWithdrawReceived computes amount minus withdrawFee. Plain double subtraction is the obvious way, and the numbers show why it is wrong here. With 0.3 and a fee of 0.1, the double result is 0.19999999999999998. BigDecimal.valueOf goes through Double.toString, so it sees 0.3 and 0.1 as written. The difference is exactly 0.2, and its doubleValue is 0.2. That needs java.math.BigDecimal, so the import section gets a java.math group after the gson import, following the existing android-then-com grouping. When the amount is not finite, or is not above the fee, the method returns 0 instead of a negative number. It deliberately does not apply the minimum or balance rules. That stays the job of checkWithdrawAmount, so a screen can show the received amount live while the user is still typing an amount that is not valid yet.

Take an asset with usable 20, withdrawMin 10 and withdrawFee 0.5. Today a caller has only the three getters and must compare and subtract on its own. With the new helpers, "8" gives BELOW_MINIMUM, "25" gives EXCEEDS_USABLE, and "12" gives OK. getWithdrawReceived(12) is 11.5, and canWithdraw is true because 20 passes every rule. A second case shows the fee rule on its own. With withdrawMin 0 and withdrawFee 2, an amount of 1 passes the minimum but gives NOT_ABOVE_FEE, and getWithdrawReceived(1) is 0.

None of this may touch the stored format. The helpers hold no state. The enum is a type, not a field, so Gson's mapping of the JSON keys is unchanged and no new key is read or written. The parcel layout of three ints, three strings, nine doubles and then the address string stays exactly as it is. I add a sentence to the writeToParcel javadoc saying the helpers need no entry there, because someone extending the class later might otherwise think they have to parcel derived values. The header comment says the getters only read stored state except getAddress. That is still true of the getters, but the class now has more than getters, so I extend the header to name the withdrawal helpers and state that they derive everything from usable, withdrawFee and withdrawMin.

There are floating-point edge cases in the comparisons themselves. amount > usable compares two doubles. When both come from the same decimal text, such as a usable of 0.3 from JSON and "0.3" typed by the user, they parse to the same double and compare equal, so withdrawing the full balance works. I do not route the comparisons through BigDecimal, because exact decimal parsing of both sides already gives identical doubles for identical text. Only the subtraction produces a visibly wrong result. Negative or NaN values for the stored fields would come from a broken server response, and I do not guard against them specially. A negative fee would simply make more arrive than was requested, which is the server's statement and not something this class should rewrite.

Callers keep working as before. Every existing getter keeps its name, signature and result. The dialogs that call getAddress, getUsable, getSymbol, getLogo, getTotalCny and getRechargeStatus see nothing different. TotalAsset still returns its list of Assets, and the existing parcel round-trip test keeps passing because the parcel is unchanged.

A test should pin down several things. It should check the rule order: an amount that is both below the minimum and above usable must report BELOW_MINIMUM. It should cover the boundaries: an amount equal to withdrawMin is OK if the other rules allow it, an amount equal to withdrawFee is NOT_ABOVE_FEE, and an amount equal to usable is OK. It should check that the String overload gives INVALID_AMOUNT for null, "", "  ", "abc" and "NaN", and accepts " 12 " as 12. And it should check that getWithdrawReceived(0.3) with a fee of 0.1 is exactly 0.2, that an amount at or below the fee gives 0, and that canWithdraw is false for the 5, 10, 1 example.

@@ -5,7 +5,9 @@
  * identical order: three ints, three strings, nine doubles, then the address string. Adding or
  * reordering a field on only one side shifts every later read and silently yields wrong values.
  * The getters only read stored state, except getAddress, which turns an absent address into an
- * empty string.
+ * empty string. The withdrawal helpers (canWithdraw, checkWithdrawAmount and getWithdrawReceived)
+ * derive their answers from usable, withdrawFee and withdrawMin and keep no state of their own,
+ * so they add nothing to the JSON mapping or to the parcel.
  */
 package com.quavirex.android.entity;
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Assets implements Parcelable {
 
@@ -40,9 +44,17 @@
     @SerializedName("gas_multiples")
     private double gasMultiples;
     // 提币手续费
+    /**
+     * Flat fee in units of this currency, taken out of the requested withdrawal amount, so the
+     * amount that arrives is the requested amount minus this fee.
+     */
     @SerializedName("withdraw_fee")
     private double withdrawFee;
     // 最少提币个数
+    /**
+     * Smallest amount, in units of this currency and before the fee is taken, that may be
+     * requested for one withdrawal.
+     */
     @SerializedName("withdraw_min")
     private double withdrawMin;
     // 总量
@@ -122,7 +134,8 @@
 
     /**
      * The write order must mirror the Parcel constructor exactly. writeString accepts null, so a
-     * null name, symbol, logo or address comes back as null after the round trip.
+     * null name, symbol, logo or address comes back as null after the round trip. The withdrawal
+     * helpers need no entry here, since they are computed from fields that are already written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -185,6 +198,66 @@
     }
 
     /**
+     * Reports whether any withdrawal is possible with the current balance: withdrawing the whole
+     * usable amount must pass checkWithdrawAmount. For example, usable 5, withdrawMin 10 and
+     * withdrawFee 1 gives false, and a usable amount of 0 always gives false.
+     */
+    public boolean canWithdraw() {
+        return checkWithdrawAmount(usable) == WithdrawCheck.OK;
+    }
+
+    /**
+     * Checks an amount the user wants to withdraw against the balance and the withdrawal limits.
+     * The checks run in a fixed order and the first one that fails decides the result: the amount
+     * must be a finite number above zero, at least withdrawMin, larger than withdrawFee, and no
+     * more than usable.
+     */
+    public WithdrawCheck checkWithdrawAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return WithdrawCheck.INVALID_AMOUNT;
+        }
+        if (amount < withdrawMin) {
+            return WithdrawCheck.BELOW_MINIMUM;
+        }
+        if (amount <= withdrawFee) {
+            return WithdrawCheck.NOT_ABOVE_FEE;
+        }
+        if (amount > usable) {
+            return WithdrawCheck.EXCEEDS_USABLE;
+        }
+        return WithdrawCheck.OK;
+    }
+
+    /**
+     * Same as checkWithdrawAmount(double) for text typed by the user. Surrounding spaces are
+     * ignored; null, empty text or text that is not a number gives INVALID_AMOUNT.
+     */
+    public WithdrawCheck checkWithdrawAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return WithdrawCheck.INVALID_AMOUNT;
+        }
+        try {
+            return checkWithdrawAmount(Double.parseDouble(amount.trim()));
+        } catch (NumberFormatException e) {
+            return WithdrawCheck.INVALID_AMOUNT;
+        }
+    }
+
+    /**
+     * Returns how much arrives for a withdrawal of the given amount, which is amount minus
+     * withdrawFee, or 0 when the amount is not finite or the fee would take all of it. The
+     * subtraction goes through BigDecimal so that, for example, 0.3 minus a fee of 0.1 gives 0.2
+     * rather than 0.19999999999999998. The amount is not checked against withdrawMin or usable;
+     * use checkWithdrawAmount for that.
+     */
+    public double getWithdrawReceived(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= withdrawFee) {
+            return 0;
+        }
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(withdrawFee)).doubleValue();
+    }
+
+    /**
      * Parcelable requires this public static field; Android looks it up by name to rebuild single
      * Assets objects and arrays of them from a Parcel.
      */
@@ -200,4 +273,21 @@
         }
     };
 
+    /**
+     * Result of checkWithdrawAmount. Only OK means the withdrawal may be submitted; each other
+     * value names the first rule the amount broke.
+     */
+    public enum WithdrawCheck {
+        /** The amount meets every rule. */
+        OK,
+        /** Not a number, not finite, or not above zero. */
+        INVALID_AMOUNT,
+        /** Below withdrawMin. */
+        BELOW_MINIMUM,
+        /** Not larger than withdrawFee, so nothing would arrive. */
+        NOT_ABOVE_FEE,
+        /** More than the usable balance. */
+        EXCEEDS_USABLE
+    }
+
 }
